When the select-goods page loads its list, the default request and the keyword request each carry their own full copy of the same response handling, including the check that ignores answers to an outdated search. The text of the search box is also read twice: once to choose the request and once to supply the keyword. Anyone changing how results or failures are handled has to keep two copies in step, and only one of them explains the outdated-answer rule. Please have the loading code state each of these once. What the page requests and shows must stay exactly as it is.

The loading code picks between two requests depending on whether the search box holds text. With an empty box it sends UgcSpuListRequest, and otherwise it sends RequestSearchGoodsList with the keyword and a from value. Those really are different requests with different builder calls, so the branch itself is justified. What is not justified is that each branch ends by writing out a complete anonymous IReqWithEntityCaller, and the two bodies behave identically: success goes to onDataLoaded(data), error and fail go to onLoadFailed(), and all three are guarded by seq == requestSeq.

That guard is the part I care about most. It is what keeps an answer to an earlier search from overwriting the rows of a later one, and today it is typed six times. The comment explaining why a stale answer is dropped without touching loading sits only in the first copy, so a reader who starts from the keyword branch sees a bare comparison with no reason attached. If someone extends one copy and forgets the other, the default list and the keyword list start to behave differently, and nothing in the compiler objects.

I want one caller, built before the branch and passed to whichever request is sent. Both requests already take a caller typed for List<FlowItemVo>, so the same declared type fits both send calls and no conversion is needed. Each branch then shrinks to what truly distinguishes it: the visibility of q9, the request class and its parameters. The stale-answer comment moves along with the guard and so covers both requests.

I considered holding the caller in a field of the fragment, which would avoid creating one per load. That does not work with this guard: seq has to be the number that was current when this particular load began, and a long-lived object would have to compare requestSeq with itself or be told the number some other way. A local object that closes over seq keeps the comparison meaningful. A named inner class taking seq as a constructor argument would also do, but it adds a type and moves the handling away from the only method that needs it. I also keep the anonymous class form and spell out its type argument, as the present code does, since the interface has three methods and cannot become a lambda anyway.

The double read of the search box is a smaller case of the same repetition. The code stores the text in search, then asks the box again for the same string just to test whether it is empty. Both reads happen back to back, so they give the same value today, but the reader has to convince themselves of that. Testing search directly shows that the value choosing the branch is the very value sent as the keyword.

Two inputs show that results hold. With an empty box, search is "" and the present condition is true, so q9 becomes visible and UgcSpuListRequest goes out; the new condition tests that same "" and takes the same path. With "bag" in the box, the condition is false both ways, q9 is hidden and the request carries "bag" as its keyword. For a late answer, suppose seq is 1 and requestSeq has since become 2: the present callbacks do nothing in either branch, and the shared one also does nothing, because the comparison is still 1 == 2.

The edge worth checking is whether sharing could let one request's answer reach another. It cannot here, because a new caller is created on every pass through this code and only one branch runs per pass, so each instance is handed to exactly one send. Creating it slightly earlier, before the q9 visibility is set, has no effect, since constructing it only captures seq and calls nothing. SelectSpuListActivity refers to the fragment by its class alone, so it is unaffected.

A test should pin the dispatch for both an empty box and a typed keyword: a current success reaches the loaded handling, a current error or fail reaches the failure handling, and any of the three arriving after a newer search changes nothing. It should also check that the keyword sent equals the text in the box. Those checks should pass equally before and after, which is the point of the work.

@@ -239,31 +239,34 @@
         }
 
         loadMoreHelper.showLoading(page != 1);
+        // Handles the response of whichever request is sent below.
+        final IReqWithEntityCaller<List<FlowItemVo>> caller = new IReqWithEntityCaller<List<FlowItemVo>>() {
+            @Override
+            public void onSuccess(@Nullable List<FlowItemVo> data, IRequestEntity entity) {
+                // A stale response is dropped without touching loading, since search()
+                // already cleared that flag for the newer request.
+                if(seq == requestSeq) onDataLoaded(data);
+            }
+
+            @Override
+            public void onError(ReqError error, IRequestEntity requestEntity) {
+                if(seq == requestSeq) onLoadFailed();
+            }
+
+            @Override
+            public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
+                if(seq == requestSeq) onLoadFailed();
+            }
+        };
+
         String search = searchEditText.getText().toString();
-        if(TextUtils.isEmpty(searchEditText.getText().toString())) {
+        if(TextUtils.isEmpty(search)) {
             // View q9 is shown only while no keyword is entered.
             mView.findViewById(R.id.q9).setVisibility(View.VISIBLE);
             FormRequestEntity.get().addReqParamInfoWithType(UgcSpuListRequest.class)
                     .setPageSize(pageSize)
                     .setPageNo(page)
-                    .send(getCancellable(), new IReqWithEntityCaller<List<FlowItemVo>>() {
-                        @Override
-                        public void onSuccess(@Nullable List<FlowItemVo> data, IRequestEntity entity) {
-                            // A stale response is dropped without touching loading, since search()
-                            // already cleared that flag for the newer request.
-                            if(seq == requestSeq) onDataLoaded(data);
-                        }
-
-                        @Override
-                        public void onError(ReqError error, IRequestEntity requestEntity) {
-                            if(seq == requestSeq) onLoadFailed();
-                        }
-
-                        @Override
-                        public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                            if(seq == requestSeq) onLoadFailed();
-                        }
-                    });
+                    .send(getCancellable(), caller);
         } else {
             mView.findViewById(R.id.q9).setVisibility(View.GONE);
             FormRequestEntity.get().addReqParamInfoWithType(RequestSearchGoodsList.class)
@@ -271,22 +274,7 @@
                     .withPageNo(page)
                     .withKeyword(search)
                     .withFrom("ugcSelectSpuList")
-                    .send(getCancellable(), new IReqWithEntityCaller<List<FlowItemVo>>() {
-                        @Override
-                        public void onSuccess(@Nullable List<FlowItemVo> data, IRequestEntity entity) {
-                            if(seq == requestSeq) onDataLoaded(data);
-                        }
-
-                        @Override
-                        public void onError(ReqError error, IRequestEntity requestEntity) {
-                            if(seq == requestSeq) onLoadFailed();
-                        }
-
-                        @Override
-                        public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                            if(seq == requestSeq) onLoadFailed();
-                        }
-                    });
+                    .send(getCancellable(), caller);
         }
     }
 
